The scanner's help sheet sets up its content the first time it opens and keeps that content for every later opening, whatever is being scanned by then. If the scan type changes while the same help view stays in use, the user reads guidance for the previous scan type, although the help view event already carries the current one. The help content should match the scan type at the moment the sheet is opened. Reopening help for an unchanged scan type should still keep the content that is already there.

The help view carries a tag, and the present code uses it as a plain yes-or-no marker. If `helpView.tag` is not `true`, the code sets it to `true` and calls `helpView.initialize` with data from `HelpPreviewUtils.getHelpViewUiData`. That data is built from `scanType()` and `SessionManager.sessionData()`, so the content depends on the scan type. The marker, however, records only that some content was set up, not which scan type it was set up for. Once the tag is `true`, a different result from `scanType()` no longer has any effect on the help view.

The event name does not share this limitation. It is filled from the template `[Document_Type]_[Capture_Type]_help` with `scanType()` and `captureType()` on every invocation. After a change of scan type, the reported view name and the guidance on screen can therefore disagree. Whether one fragment view really lives through such a change depends on the scanner flow, which I still have to check. It is probably possible, because `scanType()` is a function that is read anew on each opening.

Take one help view and two scan types, A and B. Under the present lines, the first opening with A finds a `null` tag, sets it to `true` and initializes the view with A's data. A second opening with B finds `true`, skips the initialization and leaves A's guidance in place, while the event names B. Under the new lines, the first opening stores `HelpContentKey(A)` and initializes with A's data. The second compares `HelpContentKey(A)` with `HelpContentKey(B)`, finds them unequal, stores the key for B and initializes with B's data.

The simplest remedy would be to drop the check and initialize on every opening. That would give up the reuse that the tag exists for, and it would rebuild the content even when nothing has changed. I also considered keeping the last scan type in a field of `HelpDialogAction`. The content belongs to the help view, though, and that view and this action need not have the same lifetime. The tag travels with the view, so it remains the right place: a freshly created view without a tag is still set up on its first opening.

I do not want to store the bare scan type in the tag. If `scanType()` can return `null`, an untouched view with a `null` tag would look as if it were already set up, whereas today it is initialized. Wrapping the value in a small private data class avoids this, because `HelpContentKey(null)` is not equal to `null`. The safe cast `as? HelpContentKey` also treats any foreign tag value as "not set up", so such a view gets its content. The property is typed `Any?` because the key only needs equality.

The key contains only the scan type. The capture type is not passed to `getHelpViewUiData`, so a change of capture type alone is no reason to set up the content again. Session data is passed, but I leave it out of the key: the requirement is about the scan type, and comparing session data would only be reliable if that object has value equality and is not modified in place. I also read the scan type once per invocation, so that the event name, the key and the help data all rest on the same value.

Two assumptions need checking. `helpView.initialize` will now be able to run more than once on the same view, so it must replace its earlier content and callback and not add to them. The tag also no longer holds `true` after setup, so any other code that compares this tag with `true` would have to follow. I consider such code unlikely, but a search should settle it.

A test should open help with A, close the sheet, open it again with A and expect a single `initialize` call. It should then open with B and expect a second call that receives B's data, and finally return to A and expect a third. One more case should start from a `null` scan type and confirm that the first opening still initializes the view. The header comment says that the content is set up once, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner's help bottom sheet when invoked. It first reports a help view event and stops
  * frame analysis. Only if the sheet is not already visible does it focus the help view, set up its
- * content once, pause the manual-button visibility job, suspend capture and show the sheet.
+ * content unless it already holds the content for the current scan type, pause the manual-button
+ * visibility job, suspend capture and show the sheet.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -13,18 +14,28 @@
 import com.dalratix.docv.capturesdk.common.utils.show
 
 class HelpDialogAction(private val fragment: ScannerFragment) : Function0<Unit> {
+    /**
+     * Identifies the content a help view has been set up with. Wrapping the scan type keeps a view
+     * that was never set up (no tag) distinct from every scan type value, even a null one.
+     */
+    private data class HelpContentKey(val scanType: Any?)
+
     override fun invoke() {
         Logger.debug(
             "SDLT_SF",
             "Disable the analysis when dialog is visible",
         )
         fragment.apply {
+            // Read once, so that the reported event and the help content rest on the same scan
+            // type.
+            val currentScanType = scanType()
+
             // The view name comes from filling the template's placeholders with the fragment's
             // scan type and capture type.
             val helpViewName =
                 Utils.replacePlaceholders(
                     "[Document_Type]_[Capture_Type]_help",
-                    scanType(),
+                    currentScanType,
                     captureType(),
                 )
 
@@ -41,15 +52,24 @@
                 )
 
                 val helpView = binding!!.bsContainer.helpView
-                // The tag marks a help view whose content has already been set up
-                if (helpView.tag != true) {
-                    // Later opens see this tag and keep the content set up here instead of
-                    // initializing the view again.
-                    helpView.tag = true
+                // The tag records which scan type the help view's content was set up for
+                val existingContent = helpView.tag as? HelpContentKey
+                val requiredContent = HelpContentKey(currentScanType)
+                if (existingContent != requiredContent) {
+                    if (existingContent != null) {
+                        Logger.debug(
+                            "SDLT_SF",
+                            "helpView is initiated again - cause: scan type changed"
+                        )
+                    }
+
+                    // Later opens for the same scan type see this tag and keep the content set up
+                    // here. An open for another scan type sets the content up again.
+                    helpView.tag = requiredContent
 
                     helpView.initialize(
                         HelpPreviewUtils.getHelpViewUiData(
-                            scanType(),
+                            currentScanType,
                             SessionManager.sessionData()
                         ),
                         HelpViewCallback(fragment)
